Variant conditions on an item can only be set as a whole set, so a caller with one more condition must rebuild the set or risk losing those already there. Callers should be able to add a single condition through addVariantCondition, keeping the existing ones, without breaking current implementations.

The only write access to variant conditions here is setVariantConditions, which takes a complete Set<VariantCondKeyData>. Anyone holding one extra condition has to fetch the current set, deal with it possibly being absent, add to it and hand it back. Passing a fresh set with just the new condition hands over only that one. Other item data is already filled entry by entry: GetDocumentAttributeInfo calls addAttribute and POC calls addTimestamp. Variant conditions deserve the same convenience.

ItemInfoData implements this interface, so a further abstract method would stop it compiling until it gained a body. I therefore make addVariantCondition a default method built on getVariantConditions and setVariantConditions, so implementations inherit it. That requires Java 8 as the source level, which still has to be checked in the build settings. I could add straight into the set the getter returns, but that set may be missing, unmodifiable or shared with whoever supplied it. Copying into a new set and passing that to the setter avoids all three problems, and a LinkedHashSet keeps the iteration order of the conditions already there.

Take an item holding conditions A and B. Today, calling setVariantConditions with a set of only C passes on C alone; with addVariantCondition( C ) the setter receives A, B and C. If the getter returns null, the setter receives a set with just C. Adding a condition equal to A leaves A and B, because the result is still a Set. Whether two separately built conditions count as equal depends on VariantCondKeyData, which should be checked.

The new method does not touch the xVariantCondition flag, and its comment says so, since the existing setter is a separate call from that flag and raising it silently would surprise callers. A test should pin down adding to a null set, adding to a filled one, adding the same condition object twice, and that a set passed in earlier, including an unmodifiable one, stays unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -378,6 +379,24 @@
   public abstract void setVariantConditions( Set<VariantCondKeyData> variantConditions );
 
   /**
+   * The <code>addVariantCondition</code> method adds one variant condition and keeps those already
+   * set. The conditions are copied into a new set, so a set passed in earlier is not modified. The
+   * <code>xVariantCondition</code> property is left as it is.
+   * @param variantCondition The variant condition to be added
+   */
+  public default void addVariantCondition( VariantCondKeyData variantCondition )
+  {
+    final Set<VariantCondKeyData> conditions = new LinkedHashSet<VariantCondKeyData>();
+    final Set<VariantCondKeyData> current = getVariantConditions();
+    if ( current != null )
+    {
+      conditions.addAll( current );
+    }
+    conditions.add( variantCondition );
+    setVariantConditions( conditions );
+  }
+
+  /**
    * The parent id links this item to its parent item in the document.
    */
   public abstract String getParentId();
